When this room picture test fails today, it usually says nothing useful. Almost every check is a bare true/false, so a failure shows only "AssertionError" with no hint of which step stalled. If the album button starts nothing, the test dies with a NullPointerException rather than a failed check. If the cut picture is never saved, the report does not say whether the file is missing or the cutting dialog is still open.

Each failure should name the step that broke and show what was found in its place: the intent, the file path and its state, or the drawable shown. No check should become weaker.

The test walks one long chain: log in, wait for the fragment menu, open the Bedroom, tap the room's picture, wait for the chooser dialog, press its album button, take the started intent from the activity shadow, answer it with a generated PNG, wait for the cutting dialog, confirm it, wait for the saved file, then check the library key and two image views. Nearly every link in that chain is an assertTrue without a message. When one of them fails, JUnit reports only a bare AssertionError with a line number. That line number is the only thing that tells the waits for the fragment menu, the chooser, the cutting dialog and the saved file apart. It says nothing about what the app was doing instead.

Two spots are worse than silent. First, the line taking the pick intent dereferences getNextStartedActivityForResult().intent directly. If the album button starts no activity for a result, that call returns null. The test then stops with a NullPointerException, which looks like a bug in the test rather than in the app. Second, the wait for the cut picture combines two conditions, cut.exists() and the cutting dialog being gone. A failure there cannot show which half was false, although the two point to quite different faults: the save never ran, or the dialog never closed.

I want every check to carry a message naming the step. Where it matters, the message should also show what was actually there. This is diagnostics only. Every condition keeps its meaning, the order of steps stays the same, and nothing is loosened. The only new check is assertNotNull on the started activity. It turns the NullPointerException into a named failure, and it does not accept anything that passes today.

For the started activity I keep the returned ShadowActivity.IntentForResult in a local and assert it is not null before reading its intent. That needs an import of org.robolectric.shadows.ShadowActivity, since the nested type is named in the declaration. The alternative is to wrap the call in a try block and catch the NullPointerException. That would be clumsier and would hide other real NullPointerExceptions. The assertEquals on ACTION_PICK also gets a message that includes the whole intent. A wrong action then shows the data and type the app asked for.

The combined wait needs care about evaluation order. With assertTrue(message, condition), Java evaluates the message string before the condition. A message that reads cut.exists() would therefore be built before the waiting happens, and would show a state that no longer holds. So I first store the result of AppDriver.idleUntil in a boolean. Only after the wait do I build the message, from cut, cut.exists() and whether AppDriver.inLatestDialog(R.pic.btnDone) still returns a view. The existing comment about why both conditions are needed stays true. I extend it to say that the message reports which one was missing.

Take an example. Suppose the save writes nothing but the dialog closes. Today the report is "java.lang.AssertionError" at that line. Afterwards it reads "cut picture not saved: <room image path>2-0.png exists=false, cutting dialog still open=false". That points straight at the save. If the file is written but the dialog stays up, the same message ends "exists=true, cutting dialog still open=true".

For the final image checks I pull each ImageView into a local. The message can then print the drawable found, for example null or a ColorDrawable, instead of just false. The casts stay as they are, matching the file's style. The tile is still found with AppDriver.one and PadRoomsTest.named exactly as before. The assertNull on LibrarySelectImgDao.getImageDto("2", 0) gets a message naming the key. JUnit already appends the non-null value it found, so the report then says both what was stored and why it should not be.

The remaining waits are for the fragment menu, the chooser dialog with R.scene.itemImage and the cutting dialog with R.pic.btnDone. Each gets a message naming the screen it expected. The cutting-dialog message also includes the temporary PNG's path, because a picture the dialog cannot load is a likely cause there. These conditions are already evaluated inside idleUntil, so a plain string message is enough for them and order does not matter.

To confirm the work, I run the test on the current app. It must still pass, since every condition and its order are unchanged. Then I force each step to fail in turn, for instance by having the shadow return no started activity or by deleting the cut file before the wait ends. Each failure should produce its named message rather than a bare AssertionError or a NullPointerException.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.welvibex.AppDriver;
 import com.welvibex.AppTestWithGateway;
@@ -43,17 +44,21 @@
 		SmartHomePhoneActivity home = AppDriver.loginToHome(gw);
 		// openRoom taps the room menu at once, so the test first waits for the fragment menu to
 		// exist.
-		assertTrue(AppDriver.idleUntil(() -> home.getFragmentMenu() != null));
+		assertTrue("the fragment menu never appeared after login",
+				AppDriver.idleUntil(() -> home.getFragmentMenu() != null));
 		RoomsDetailView bedroom = PhoneRoomsTest.openRoom(home, "Bedroom");
 
 		// the room's picture tapped, the chooser's album button: the app asks the gallery
 		AppDriver.tap(bedroom.findViewById(R.room.roomImage));
-		assertTrue(AppDriver.idleUntil(() -> AppDriver.inLatestDialog(R.scene.itemImage) != null));
+		assertTrue("tapping the room's picture opened no chooser dialog with R.scene.itemImage",
+				AppDriver.idleUntil(() -> AppDriver.inLatestDialog(R.scene.itemImage) != null));
 		AppDriver.tap(AppDriver.one(AppDriver.inLatestDialog(R.scene.itemImage).getRootView(), ImageButton.class, b -> true));
 		// No gallery runs: the shadow only records the intent, and receiveResult below hands the
 		// answer to the activity as if the gallery had replied.
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the chooser's album button started no activity for a result", started);
+		Intent pick = started.intent;
+		assertEquals("the album button asked for " + pick, Intent.ACTION_PICK, pick.getAction());
 
 		// the gallery answers with a picture; the user cuts it and confirms
 		File png = File.createTempFile("album", ".png");
@@ -61,20 +66,29 @@
 		// something to load.
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		assertTrue(AppDriver.idleUntil(() -> AppDriver.inLatestDialog(R.pic.btnDone) != null));
+		assertTrue("no cutting dialog with R.pic.btnDone after the gallery answered with " + png,
+				AppDriver.idleUntil(() -> AppDriver.inLatestDialog(R.pic.btnDone) != null));
 		AppDriver.tap(AppDriver.inLatestDialog(R.pic.btnDone));
 		File cut = new File(SwitchUtil.getRoomImgPath() + "2-0.png");
 		// Both conditions are needed: the file alone could appear before the dialog closes, and
-		// the checks below must run after the save has finished.
-		assertTrue(AppDriver.idleUntil(() -> cut.exists() && AppDriver.inLatestDialog(R.pic.btnDone) == null));
+		// the checks below must run after the save has finished. The message is built after the
+		// wait and tells which of the two was missing.
+		boolean saved = AppDriver.idleUntil(() -> cut.exists() && AppDriver.inLatestDialog(R.pic.btnDone) == null);
+		assertTrue("cut picture not saved: " + cut + " exists=" + cut.exists()
+				+ ", cutting dialog still open=" + (AppDriver.inLatestDialog(R.pic.btnDone) != null), saved);
 		// The file name and the library key share the pair "2" and 0; the own picture leaves no
 		// library choice stored under it.
-		assertNull(LibrarySelectImgDao.getImageDto("2", 0));
+		assertNull("a library icon is still stored under \"2\", 0 next to the own picture",
+				LibrarySelectImgDao.getImageDto("2", 0));
 
 		// the room's page and its tile in the room menu show it
-		assertTrue(((ImageView) bedroom.findViewById(R.room.roomImage)).getDrawable() instanceof BitmapDrawable);
+		ImageView roomImage = (ImageView) bedroom.findViewById(R.room.roomImage);
+		assertTrue("the room's page shows " + roomImage.getDrawable() + " instead of a bitmap",
+				roomImage.getDrawable() instanceof BitmapDrawable);
 		// PadRoomsTest.named matches a tile holding a TextView with exactly that text.
 		RoomsItemPhoneClickView tile = AppDriver.one(home.getWindow().getDecorView(), RoomsItemPhoneClickView.class, r -> PadRoomsTest.named(r, "Bedroom"));
-		assertTrue(((ImageView) tile.findViewById(R.room.itemImage)).getDrawable() instanceof BitmapDrawable);
+		ImageView tileImage = (ImageView) tile.findViewById(R.room.itemImage);
+		assertTrue("the Bedroom tile shows " + tileImage.getDrawable() + " instead of a bitmap",
+				tileImage.getDrawable() instanceof BitmapDrawable);
 	}
 }
